The interval detail row says which activity it is and how long that activity lasts. The bar shows roughly where it sits in the workout, but only as a shape: nothing tells the runner when the activity starts or ends. For a workout of many similar segments, "run, 2:00" does not say whether this is the run after the first walk or the last one.

Screens that list a workout's activities should be able to opt in to a duration label that gives the span of the workout the activity covers, start and end. Rows that do not opt in should look exactly as they do today.

Today `setData` does three things in order. It puts the activity type's text in the title. It formats the activity's own `getDuration()` with `formatStopwatchTime` into the duration label. Then it walks `workout.getActivities()` and builds one segment per activity, where the segment that `equals` this activity gets its type colour and the rest get `interval_activity_hidden`. Each segment carries its own duration, so the bar already knows the proportions of the workout. The label, though, only ever states the length of one piece. The information about where the piece falls exists only as a coloured block and never reaches the text.

The fix rests on what the loop already does. While walking the activities, I can add up the durations of those that come before the matching one. That sum is the activity's start offset in the same units the bar uses. The end is the offset plus the activity's own duration. Both can go through the same `formatStopwatchTime` call the label uses now, so the new text looks like the existing stopwatch text, joined by " - ".

This has to be opt-in. The row generator builds these rows with the one-argument constructor and then calls `setData` with a row item, and those rows must keep showing only the activity's own duration. So I add a boolean field that defaults to false, with a setter and a getter. A constructor argument would also work, but it would force a second constructor and wouldn't let a screen toggle the option on a recycled view. A setter fits the way the generator reuses views: it creates a view once and then calls `setData` on it again and again.

For the setter to take effect on a view that already shows data, the view has to remember what it was given. I store the activity in a field at the top of `setData`. When the option changes and an activity is present, the setter calls `setData` again with it. If the value does not change, the setter returns early, so setting the same option on every bind does not rebuild the bar for nothing.

The duration text can no longer be set before the loop, because the offset is only known once the loop has run. I move the `mDuration.setText` call after the loop and build the string in a small private helper. The helper returns the plain formatted duration when the option is off, so the default path produces the same string as the present line. One small ordering difference follows. If an activity had no workout, the present code would set the label and then fail on `workout.getActivities()`. The new code fails at the same call, before touching the label. The exception is the same, and the file's comment already requires the activity to belong to a workout.

The loop has two edge cases. First, the activity may not be found at all. If `equals` never matches, the running sum would become the whole workout's length, and the label would claim a span that starts at the end. So I track a found flag and pass a negative offset to the helper when nothing matched. The helper treats that as "fall back to the own duration". Second, `equals` could match more than one activity, for instance if it compares by value and two identical walks exist. The bar already colours every match, and I leave that alone. For the offset I stop accumulating at the first match, so the label describes the first occurrence. That is the most reasonable single answer, and it never adds a matched activity's own duration into its start.

Here is an example with a walk, run, walk workout whose durations are 60, 120 and 60, shown for the run. The bar is the same under both versions: hidden for 60, run colour for 120, hidden for 60. The label today is `formatStopwatchTime(120)`. With the option on, the loop adds 60 before the run matches and ignores the trailing walk, so the label becomes `formatStopwatchTime(60)` + " - " + `formatStopwatchTime(180)`. That probably reads as one minute to three minutes, depending on the formatter's units. With the option off, the label is still `formatStopwatchTime(120)`.

For the first walk of that workout, with the option on, nothing comes before it. The offset is 0 and the label reads `formatStopwatchTime(0)` + " - " + `formatStopwatchTime(60)`. That is correct: the span starts at the beginning of the workout, and a zero offset is a real start, not the not-found marker, which is negative.

The file's header comment says the duration is that activity's own duration, which stops being always true, so I reword it to mention the optional span. The new field, setter and helper get short comments in the file's existing style. `getColour`, the title text and the segment colours are not touched.

A test should pin down a few things. With the option off, the label matches the plain formatted duration for a first, middle and last activity. With it on, the start is the sum of the earlier durations and the end is start plus own duration. For the first activity, the label starts at a zero offset. An activity missing from its workout's list falls back to the plain duration. Toggling the option after `setData` updates the label without a second `setData` call, and setting it to its current value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity of an interval workout using the same row layout as the workout rows, with
  * the info button hidden. The title is the activity type's text and the duration is that
- * activity's own duration. The segmented bar shows every activity of the parent workout, but only
+ * activity's own duration, or, when the start offset option is on, the span of the workout the
+ * activity covers (start and end). The segmented bar shows every activity of the parent workout, but only
  * this activity is coloured, so the row marks where the activity falls in the workout.
  */
 package com.dalralix.zombiesrun2.ui.views;
@@ -28,6 +29,11 @@
     private TextView mDuration;
     private SegmentedProgressBarView mSegmentedProgressBarView;
 
+    // When true, the duration label shows where in the workout this activity starts and ends.
+    private boolean mShowStartOffset = false;
+    // The activity last passed to setData, so a change of option can redraw it.
+    private IntervalTrainingActivity mActivity;
+
     public MissionCellIntervalDetail(Context context)
     {
         super(context);
@@ -47,18 +53,39 @@
         addView(workingView);
     }
 
+    /**
+     * Chooses whether the duration label shows only the activity's own duration (the default), or
+     * the span of the workout it covers, start and end. Changing the option redraws the current
+     * data, if any has been set.
+     */
+    public void setShowStartOffset(boolean showStartOffset) {
+        if (mShowStartOffset == showStartOffset) {
+            return;
+        }
+        mShowStartOffset = showStartOffset;
+        if (mActivity != null) {
+            setData(mActivity);
+        }
+    }
+
+    public boolean getShowStartOffset() {
+        return mShowStartOffset;
+    }
+
     public void setData(IntervalTrainingActivity thisActivity) {
+        mActivity = thisActivity;
         // The title is the type's toString, not the workout name that the workout rows show.
         mTitleView.setText(thisActivity.getType().toString());
-        String formattedDurationString = ZombiesRunMainActivity.getFormatter().formatStopwatchTime((int) thisActivity.getDuration());
-
-        mDuration.setText(formattedDurationString);
 
         ArrayList<SegmentedProgressBarView.SegmentedProgressItem> segmentedProgressItems = new ArrayList<SegmentedProgressBarView.SegmentedProgressItem>();
 
         // The activity must belong to a workout, because the workout's activity list is read
         // straight away.
         IntervalTrainingWorkout workout = thisActivity.getWorkout();
+
+        // The durations of the activities before the first match give this activity's start.
+        int startOffset = 0;
+        boolean found = false;
 
         //only the current activity is coloured, the rest of the workout uses the hidden colour
         for (IntervalTrainingActivity trainingActivity: workout.getActivities())
@@ -69,16 +96,38 @@
             // keeps its own duration.
             if (trainingActivity.equals(thisActivity)) {
                 colour = getColour(trainingActivity);
+                found = true;
             }
             else
             {
                 colour = getResources().getColor(R.color.interval_activity_hidden);
+                if (!found) {
+                    startOffset += (int) trainingActivity.getDuration();
+                }
             }
 
             segmentedProgressItems.add(new SegmentedProgressBarView.SegmentedProgressItem(colour, (int) trainingActivity.getDuration()));
         }
 
+        mDuration.setText(formatDurationText(thisActivity, found ? startOffset : -1));
+
         mSegmentedProgressBarView.setData(segmentedProgressItems);
+    }
+
+    /**
+     * Formats the duration label. With the start offset option off, or when the activity was not
+     * found in its workout (startOffset below zero), this is the activity's own duration.
+     * Otherwise it is the span the activity covers in the workout, start and end.
+     */
+    private String formatDurationText(IntervalTrainingActivity thisActivity, int startOffset) {
+        int duration = (int) thisActivity.getDuration();
+        if (!mShowStartOffset || startOffset < 0) {
+            return ZombiesRunMainActivity.getFormatter().formatStopwatchTime(duration);
+        }
+
+        String start = ZombiesRunMainActivity.getFormatter().formatStopwatchTime(startOffset);
+        String end = ZombiesRunMainActivity.getFormatter().formatStopwatchTime(startOffset + duration);
+        return start + " - " + end;
     }
 
     /**
